Auto wallpaper changes can collide inside one running service. A start or a one-time change that arrives while a wallpaper is still being changed can set off a second change beside the first, and the start's own extra can be lost. A service stopped in the middle of a change still books another one afterwards.

Within one running service, changes should happen one after another, with late requests waiting their turn and skipped if the auto change has been turned off meanwhile. The timer should follow the latest booked time, also after a one-time change. A stopped service should book nothing more.

The service has two ways of changing the wallpaper, and each brings its own thread. Timer mode builds a new Timer every time it arms itself, and ACTION_CHANGE_ONCE starts a bare thread called AutoWallOnce. Nothing connects these threads: the synchronized methods protect only the mTimer field, while WallTaskService.changeWallpaper runs with no coordination at all. A change probably loads and sets an image, so it can easily last several seconds, and that is the window where things go wrong.

The first fault is a plain start that arrives during a booked change. onStartCommand stores the intent and calls scheduleNext, which cancels the current Timer and creates another. Timer.cancel does not interrupt a task that is already running, so the old change carries on. Meanwhile the new Timer reads a booked time that has probably not moved yet, since the change in progress is what books the next.

Take a booked time T and a change that lasts eight seconds. A start at T plus 2 seconds gives delayMs of -2000, which Math.max raises to 1000. The fresh Timer therefore fires at T plus 3 on its own thread, while the first change has five seconds left. Two changes run side by side, and when each one ends it arms the timer again.

The second fault is the start intent. The timer task passes mStartIntent to changeWallpaper and sets the field to null only after the call returns. If a new start stores its intent during that call, the null wipes it out. WallController reads EXTRA_IS_START from the intent it receives, so a start made with true can end up being treated as if it carried no such extra.

The third fault appears on stopping. onDestroy calls cancelTimer, but a task in the middle of its change reaches scheduleNext afterwards and creates a brand-new Timer. With a stop at T plus 2 and a change ending at T plus 8, the destroyed service arms itself for the next booked time. Only its own scheduleNext will call cancelTimer on that instance again, and that arms a new Timer right after, so as long as the process lives and the auto change is enabled, it goes on changing wallpapers next to whatever service is started later.

All three come from having no single place where changes run. I want one worker thread per service instance that makes every change, booked or one-time. A lock around changeWallpaper would stop the overlap, but it would leave the second Timer armed from an outdated booking, so the extra change would merely happen later. With a queue I can also withdraw a booked change that is waiting and put it back at the right time.

For the queue I choose a Handler on a HandlerThread rather than a ScheduledExecutorService. An executor captures an exception from its task in the future it returns, so a failing change would silently end the timer chain. On a handler thread an uncaught exception reaches the thread's handler, as it does today on the Timer thread. The booked change can also be one fixed Runnable, mBookedChange, which removeCallbacks finds without any extra bookkeeping.

scheduleNext keeps its delay computation and the one-second minimum. It first removes any mBookedChange still waiting and then posts it again, so at most one is ever pending. In the earlier example, the start at T plus 2 still posts a run for T plus 3, but the worker is busy until T plus 8. When the running change ends, it calls scheduleNext, which withdraws the stale run. If the new booking is T plus 3600 seconds, the fresh delay is 3,592,000 milliseconds and no second change happens.

Whether the service is in timer mode is now a flag, mTimerMode, instead of the presence of a Timer object. onStartCommand sets it together with the intent under the same monitor, and onDestroy clears it. scheduleNext does nothing and returns false when it is off. That covers the stop in mid-change: the change ending at T plus 8 finds the flag off and arms nothing. The worker never holds the monitor while changing a wallpaper, so the main thread waits only for short bookkeeping.

For the intent, I take it and clear the field in one synchronized step before the change begins. A start that arrives later stores its intent into an already empty field, and it stays there for the next booked change. That is also when a start arriving at an idle service has its intent used, so the two cases now agree.

The one-time change needs two decisions. Because it may now wait behind another change, the user may have turned the feature off in the meantime, so I ask isEnabled when its turn comes and skip the change if it is off. When it finishes in timer mode, it has probably moved the booking, so it arms the timer again. Otherwise a booked run that came due while it was working would follow immediately with a second change. Outside timer mode scheduleNext returns false and the service calls stopSelf(startId) as before. If a newer command has arrived, that older id does not stop the service.

On destruction I withdraw the booked run and then use quitSafely rather than quit. quitSafely lets messages that are already due finish, so a one-time change that was accepted and is waiting still gets its turn, much as its separate thread outlives the service today. The enabled check keeps this from changing anything after the feature has been switched off. Once the queue is empty the thread ends, so each instance cleans up its own worker.

Two limits remain. The queue belongs to one instance, so if the service is stopped and started again during a change, the new instance can still overlap the old one's last change; the old one, however, no longer arms itself. Also, a Timer compares against the wall clock when it wakes, while postDelayed counts uptime, so after the clock is set back a booked change comes after the originally computed wait instead of waiting longer. I accept that, since the next arming reads the booking afresh.

A test should hold one change open and send a plain start: no second change may begin meanwhile, and the new intent must reach the next booked one. A second test should destroy the service during a change and confirm that nothing is pending afterwards. A third should queue a one-time change, turn the feature off and check that it is skipped. Since delayed posts follow the looper's clock, these tests have to advance that clock rather than sleep. The constants, the extra and the static startService keep their form, so callers need no changes.

@@ -6,13 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.pelvaFen.R;
 
@@ -20,7 +19,8 @@
  * The auto change's foreground service. Started plainly (service type 0) it keeps a timer that
  * changes the wallpaper at each booked time (AutoWallpaperHelper.getNextChengWall) and books the
  * next; it stays until stopped. Started by the alarm with ACTION_CHANGE_ONCE (service type 1) it
- * makes one change and stops.
+ * makes one change and stops, unless the timer is running too. All changes of one service run on
+ * its worker thread, one after another.
  */
 public class ForegroundService extends Service {
 
@@ -30,8 +30,21 @@
 
     String ChannelID = "ForegroundServiceAutoWall";
 
-    private Timer mTimer;
+    // Makes every change, so that no two of them overlap.
+    private Handler mWorker;
+    private final Runnable mBookedChange = this::changeBooked;
+
+    // Guarded by this: shared by the main thread and the worker.
+    private boolean mTimerMode;
     private Intent mStartIntent;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        HandlerThread thread = new HandlerThread("AutoWallWorker");
+        thread.start();
+        mWorker = new Handler(thread.getLooper());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,51 +61,59 @@
         }
 
         if (intent != null && ACTION_CHANGE_ONCE.equals(intent.getAction())) {
-            new Thread(() -> {
-                WallTaskService.changeWallpaper(getApplicationContext(), intent);
-                // Stops only outside timer mode, so a running timer is kept.
-                if (!hasTimer()) stopSelf(startId);
-            }, "AutoWallOnce").start();
+            mWorker.post(() -> changeOnce(intent, startId));
             return Service.START_NOT_STICKY;
         }
 
         // Timer mode; after the system restarts the service the intent is null and the booked
         // time is resumed.
-        mStartIntent = intent;
-        scheduleNext();
+        synchronized (this) {
+            mTimerMode = true;
+            mStartIntent = intent;
+            scheduleNext();
+        }
         return Service.START_STICKY;
     }
 
     /**
-     * Arms the timer for the booked time, at least one second ahead.
+     * Arms the timer for the booked time, at least one second ahead, in place of a booked change
+     * still waiting. Does nothing outside timer mode, so a destroyed service arms no more.
+     *
+     * @return whether the service is in timer mode
      */
-    private synchronized void scheduleNext() {
-        cancelTimer();
+    private synchronized boolean scheduleNext() {
+        if (!mTimerMode) return false;
+        mWorker.removeCallbacks(mBookedChange);
         long delayMs = AutoWallpaperHelper.getNextChengWall(this) * 1000 - System.currentTimeMillis();
-        mTimer = new Timer("AutoWallTimer", true);
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!AutoWallpaperHelper.isEnabled(ForegroundService.this)) {
-                    stopSelf();
-                    return;
-                }
-                WallTaskService.changeWallpaper(getApplicationContext(), mStartIntent);
-                mStartIntent = null;
-                scheduleNext();
-            }
-        }, Math.max(delayMs, 1000));
+        mWorker.postDelayed(mBookedChange, Math.max(delayMs, 1000));
+        return true;
     }
 
-    private synchronized boolean hasTimer() {
-        return mTimer != null;
+    private void changeBooked() {
+        if (!AutoWallpaperHelper.isEnabled(this)) {
+            stopSelf();
+            return;
+        }
+        WallTaskService.changeWallpaper(getApplicationContext(), takeStartIntent());
+        scheduleNext();
     }
 
-    private synchronized void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+    private void changeOnce(Intent intent, int startId) {
+        // The auto change may have been turned off while this waited for another change.
+        if (AutoWallpaperHelper.isEnabled(this)) {
+            WallTaskService.changeWallpaper(getApplicationContext(), intent);
         }
+        // Stops only outside timer mode; a running timer is kept and follows the new booking.
+        if (!scheduleNext()) stopSelf(startId);
+    }
+
+    /**
+     * Hands out the start intent once, before the change, so a start during the change is kept.
+     */
+    private synchronized Intent takeStartIntent() {
+        Intent startIntent = mStartIntent;
+        mStartIntent = null;
+        return startIntent;
     }
 
     private android.app.Notification buildNotification() {
@@ -118,7 +139,12 @@
 
     @Override
     public void onDestroy() {
-        cancelTimer();
+        synchronized (this) {
+            mTimerMode = false;
+            mWorker.removeCallbacks(mBookedChange);
+        }
+        // Lets a one-time change that is already queued finish.
+        mWorker.getLooper().quitSafely();
         super.onDestroy();
     }
 
